In the video search list, the refresh and load-more indicators stop as soon as the request is sent, so they say nothing about whether a page arrived. Load-more also never ends: it keeps asking for pages after the results run out, and an unsuccessful response makes the next pull skip a page. Keep the indicators running until the request is answered, and show a failure as a failure. Stop requesting after the last page, and let the next pull retry a page that did not load. A new keyword or a rebuilt view should start over from page 1.

The indicators are disconnected from the work they stand for. In `loadMore`, the code raises `currentPage`, calls `loadVideoList()` and immediately calls `refreshLayout.finishLoadMore()`. `refresh` does the same with `finishRefresh()`. The answer comes later through `showVideos` or `refreshFailed`, and neither of them touches the refresh layout. On a slow connection the footer closes, nothing appears, and the user has no way to tell waiting from failure.

The early finish also has a consequence for paging. Because the footer is released at once, a second pull can start while the first page is still on its way. `currentPage` then moves from 2 to 3 before page 2 arrives, and `showVideos` reads `currentPage` at arrival to choose between `addDatas` and `addAll`. If the indicator stays active until the answer, the layout should normally not start another load-more in the meantime, so the page number and the answer stay in step more often.

The second gap is the end of the list. Nothing in `showVideos` looks at how many videos came back. Take a keyword with 12 matches and `pageSize` of 10. Page 1 brings 10 videos and page 2 brings 2. Today the next pull raises `currentPage` to 3 and sends a request, the one after that raises it to 4, and so on. With the new lines, page 2 gives 2 < 10, `lastPageReached` becomes true, and later pulls send nothing.

The third gap is what happens to a page that does not load. `refreshFailed` lowers `currentPage`, but a response whose `isSuccess` is false falls through `showVideos` without any correction. If page 2 is answered that way, `currentPage` stays at 2 and the next pull asks for page 3, so the videos of page 2 are never shown. Once the footer reports a failure, a user will naturally pull again, so the retry has to ask for the right page.

I could add another decrement in the unsuccessful branch of `showVideos`. I don't want to, because the presenter may report one failure through both callbacks, and then the page would go down twice. It would also keep a single number doing two jobs: the page being requested and the page already on screen. I prefer to separate them. `currentPage` remains the page of the latest request, and a new `loadedPage` records the last page that was received.

With that split, `loadMore` sets `currentPage = loadedPage + 1`. In the example above, `loadedPage` is still 1 after the unsuccessful answer, so the next pull requests page 2 again. The decrement in `refreshFailed` is no longer needed, since the next load-more does not derive its number from `currentPage`. Reporting the same failure twice is also harmless to the paging, because a failure leaves `loadedPage` alone.

The split mends two neighbouring cases as well. If the very first request fails, `currentPage` is 1 today and a pull moves on to page 2. With `loadedPage` at 0 the pull requests page 1, which goes to `addDatas` as a first page should. If a refresh fails while three pages are loaded, today's `currentPage` of 1 makes the next pull fetch page 2 and append it a second time. Keeping `loadedPage` at 3 until the refresh succeeds makes that pull ask for page 4.

For the end of the list I use a short page as the signal: fewer videos than `pageSize` means there are no more. The page response may carry a total as well, but I have not relied on one. The weak spot is a result count that is an exact multiple of 10. With 20 matches, page 2 is full, so one more request goes out for page 3. That request should come back with an empty list, which then ends load-more; that the server answers this way still has to be checked.

A successful response whose list is null counts as zero videos, so it also ends load-more, and the adapter is left untouched as it is now. A successful response without any data is different: it keeps its toast with `response.message`, but it is treated as a page that did not load. `lastPageReached` changes neither there nor on a failure, because such an answer says nothing about how many videos exist.

One function, `finishLoading`, ends both indicators. It takes a success flag and calls `finishRefresh` and `finishLoadMore` without first working out which gesture was running. Finishing an indicator that is not active should have no effect, and the first request and a keyword change have no gesture at all. On success it either calls `finishLoadMoreWithNoMoreData()` or clears the no-more state before finishing, so that a refresh which finds more videos opens load-more again.

I also keep a check at the top of `loadMore`. When page 1 itself is short, the layout is not loading more at that moment, and how it handles the no-more state while a refresh is ending may depend on the library version. If the gesture still fires, `loadMore` sees `lastPageReached`, ends the footer and sends no request. The paging rule therefore rests on this class, and the footer only displays it.

A new keyword must not inherit the old list's state. SearchResultActivity creates this fragment with `newInstance` and passes later keywords through `setKeywords`, so that signature stays the same. `setKeywords` now calls `loadFirstPage`, which resets all three values and the footer. `initView` uses it too, because it creates a fresh `SearchVideoAdapter`: an empty adapter combined with an old page number would begin in the middle of the results. The layout lookup goes through `view?.`, so a keyword set before the view exists does not throw.

Some things stay as they are. A null response still throws at `!!` in `showVideos`. A late answer for a previous keyword can still be taken for the current one, since responses are not matched to requests here. The new waiting depends on every request ending in `showVideos` or `refreshFailed`, so the presenter's error paths are worth checking: a request that ends in neither would leave the indicator running.

Tests with a fake presenter should pin down the requested page numbers. After a full page 1, a pull requests page 2; after an unsuccessful answer, the next pull requests page 2 again; after a page of 2 videos, a pull sends nothing. A failed refresh must keep the old position, and `setKeywords` must request page 1 even after the previous keyword reached its last page. It is also worth asserting that neither indicator finishes before a callback arrives, and that `refreshFailed` finishes them as failed.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos matching a search keyword, read from the "ARG_WORDS" argument or
  * set later through setKeywords. loadVideoList sends KEYWORDS, showCount and currentPage to the
  * presenter's loadVideoPage. The results arrive in showVideos, which feeds page 1 and later pages
- * to the adapter through different methods. Refresh resets currentPage to 1, load-more raises it,
- * and refreshFailed lowers it by one, while the other VideoAlbumView callbacks are left empty.
+ * to the adapter through different methods. Refresh requests page 1, and load-more requests the
+ * page after loadedPage. The indicators of both run until showVideos or refreshFailed is called,
+ * and a page with fewer than showCount videos ends load-more. The other VideoAlbumView callbacks
+ * are left empty.
  */
 package com.cyterel.dj.fragment.search
 
@@ -41,10 +43,17 @@
 
     private val pageSize = 10
     /**
-     * 1-based page number: loadMore raises it, refresh and setKeywords reset it, and refreshFailed
-     * lowers it.
+     * 1-based number of the page requested last.
      */
     private var currentPage = 1
+    /**
+     * Number of the last page that was received, or 0 while there is none. Failures leave it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page arrived with fewer than pageSize videos, so there is nothing more to request.
+     */
+    private var lastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,8 @@
         mRecyclerView?.adapter = adapter
 
         // The first request goes out from initView, before the refresh listeners exist.
-        loadVideoList()
+        // The adapter is new and empty, so paging starts over as well.
+        loadFirstPage()
         initRefreshLayout()
     }
 
@@ -96,32 +106,69 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sRefreshLayout)!!.postDelayed(
-                        { refresh(refreshLayout) }, 500
+                        { refresh() }, 500
                     )
                 }
             })
     }
 
     private fun loadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, for example from 1 to 2; if the request fails, refreshFailed
-        // brings it back to 1.
-        currentPage++
+        if (lastPageReached) {
+            // The gesture can still fire here, for example when page 1 was already the last page.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Counted from the last page received, so a page that did not load is requested again.
+        currentPage = loadedPage + 1
+        // The indicator keeps running until finishLoading is called with the outcome.
         loadVideoList()
-        // Finished right after the request is sent, not after showVideos.
-        refreshLayout.finishLoadMore()
-    }
-
-    private fun refresh(refreshLayout: RefreshLayout) {
+    }
+
+    private fun refresh() {
+        // loadedPage stays as it is until the answer arrives, because a failed refresh leaves the
+        // old list on screen.
         currentPage = 1
         loadVideoList()
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Forgets the paging state of the previous list and requests page 1.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        loadedPage = 0
+        lastPageReached = false
+        findRefreshLayout()?.setNoMoreData(false)
+        loadVideoList()
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.sRefreshLayout)
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findRefreshLayout() ?: return
+        refreshLayout.finishRefresh(success)
+        if (!success) {
+            refreshLayout.finishLoadMore(false)
+        } else if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(true)
+        }
     }
 
     fun setKeywords(keywords: String?) {
         this.keywords = keywords
-        // The page is reset, so the new keyword is requested from page 1 and replaces the list.
-        currentPage = 1
-        loadVideoList()
+        // The new keyword is requested from page 1 and replaces the list.
+        loadFirstPage()
     }
 
     override fun showAlbums(response: BaseResponse<BasePageResp<AlbumInfo>>?) {}
@@ -132,34 +179,39 @@
 
     override fun showVideos(response: BaseResponse<BasePageResp<Video>>?) {
         // A null response throws at `!!`, and a non-success response leaves the list unchanged
-        // with no message.
+        // and only ends the indicators as failed.
         if (response?.isSuccess!!) {
             val data = response.data
             if (data != null) {
-                if (data.list != null) {
+                val videos = data.list
+                if (videos != null) {
                     // The branch depends on currentPage when the response arrives: page 1 goes to
                     // addDatas and later pages go to addAll.
                     if (currentPage == 1) {
-                        adapter?.addDatas(data.list)
+                        adapter?.addDatas(videos)
                     } else {
-                        adapter?.addAll(data.list)
+                        adapter?.addAll(videos)
                     }
                 }
-
+                loadedPage = currentPage
+                // A missing list counts as an empty page.
+                lastPageReached = (videos?.size ?: 0) < pageSize
+                finishLoading(true)
             } else {
                 // Reached only for a successful response that carries no data.
                 showShortToast(response.message)
+                finishLoading(false)
             }
+        } else {
+            finishLoading(false)
         }
     }
 
     override fun refreshInfoListSuccess(response: BaseResponse<BasePageResp<Information>>?) {}
 
     override fun refreshFailed(msg: String?) {
-        // Keeps the page at 1 or above.
-        if (currentPage > 1) {
-            currentPage--
-        }
+        // loadedPage is unchanged, so the next load-more requests the failed page again.
+        finishLoading(false)
     }
 
     override fun onDestroyView() {
